The home screen's order summary stays empty whenever the phone is connected but the order request fails or returns a response without data. Today the last good summary is only shown when the device is fully offline. On a flaky connection or during a server hiccup, the screen shows nothing even though a usable copy is already cached.

When the online request yields nothing usable, the home screen should show that cached summary instead. If nothing has been cached yet, behaviour should stay as it is now: the presenter is not called. The offline behaviour must not change.

httpOderMsg has two paths. When NetworkUtil reports a connection, it starts an AsyncTask that calls HomeOderMsgService.GetHomeOderMsg. In onPostExecute it checks the result with SystemUtils.validateData and then checks that getData is non-null. Only when both pass does it save the bean to NDSharedPref under "HomeListData" and hand it to presenter.ResultHomeRole. When there is no connection, it reads the same key from NDSharedPref and passes whatever comes back straight to the presenter.

The gap is in the connected path. If the response fails validation, is null, or has null data, both nested ifs fall through and nothing happens. The presenter is never called, and the cache that exists for exactly this situation is never consulted. A device with a weak or captive connection counts as connected but gets no usable answer. On such a device the home order summary stays blank, while the offline case still shows the last known data. That inconsistency is the bug. The cache is written on every accepted response, so whenever one earlier request succeeded, a fallback is already available.

The fix belongs in onPostExecute. I collapse the two nested checks into one condition, validateData(homebean) && homebean.getData() != null. This behaves exactly like the nesting, because the second check only runs after the first passes. It also gives me a single else branch for "nothing usable came back". That else branch hands the cached bean to the presenter. The success branch stays as it is: save first, then notify.

I put the cache read in a small private helper rather than inlining it in the else branch. The helper reads the cache under the shared key and calls ResultHomeRole only when the cached value is non-null. I deliberately do not copy the offline branch, which passes the cache result through even if it is null. Today a failed online request does not call the presenter at all. Sending null from this new path would put a value in front of ResultHomeRole that it may not expect from a connected request. Skipping the call when the cache is empty keeps the old outcome for a first-ever failure. The offline branch keeps its current behaviour, including possibly passing null, because the task says offline must not change.

The key string "HomeListData" now appears in three places: the save, the offline read and the new fallback read. The existing comment already warns that the save and read keys must match, so I pull the string into a private static final constant, HOME_LIST_KEY, and use it everywhere. Its value stays exactly "HomeListData", because the data users already have on their devices is stored under that key. Renaming the value would quietly orphan every existing cache. I update the comment next to the save, since it referred to "the offline branch below" and the cache now also serves the fallback.

The file header also needs a correction. It says that when a response fails validation "the presenter is not called", which would no longer be true for the order summary. It also says the cache is shown "when offline", which is now incomplete. I reword it: weather and announcements still skip the presenter on a bad response, and the order summary falls back to the cache both offline and after a failed online request.

Two examples show the difference. First, the device is connected, an earlier call cached a valid bean A, and the server now answers with a bean that validateData rejects. Today onPostExecute does nothing and the screen keeps whatever it had, possibly nothing. After the change, onPostExecute falls into the else branch, the helper reads A from NDSharedPref and passes it to ResultHomeRole on the UI thread. Second, the same failure happens on a fresh install with an empty cache. Today and after the change the presenter is not called, because the helper finds null and returns. A successful response B behaves as before in both versions: B is saved under "HomeListData" and then delivered.

Threading stays as it is. The fallback runs inside onPostExecute, so the presenter still receives the cached bean on the UI thread, as the field comment on presenter describes. The NDSharedPref read is probably a synchronous preferences lookup, so doing it there costs no more than the offline branch does today. HomePresenter's call to httpOderMsg() and its constructor call are unaffected, since no signature changes. I assume getHomeListData returns a HomeBean, given that its result already goes to the same ResultHomeRole that accepts the fresh bean. That should be confirmed when compiling the helper's local variable.

A test should cover three things with a connected network and a failing service response. With a cached bean present, ResultHomeRole receives exactly that cached bean. With an empty cache, ResultHomeRole is not called. With a response that has null data, the fallback also triggers. It should also check that a successful response is still saved under "HomeListData" before the presenter sees it, and that the offline path still forwards the raw cache result unchanged.

@@ -3,8 +3,9 @@
  * background threads with AsyncTask and hands results to the HomeContract presenter on the UI
  * thread. Each request makes its blocking service call in doInBackground. Then onPostExecute
  * checks the response and calls the presenter only when it passes validation and carries data;
- * otherwise the presenter is not called. Only the order summary checks connectivity first, and it
- * caches each accepted response in NDSharedPref so the cached copy can be shown when offline.
+ * otherwise weather and announcements do not call the presenter. Only the order summary checks
+ * connectivity first, and it caches each accepted response in NDSharedPref so the cached copy can
+ * be shown when offline, and also when an online request fails or comes back without data.
  */
 package com.fennotec.ponetexlifepro.model.home;
 
@@ -34,6 +35,11 @@
      * httpOderMsg when offline.
      */
     private HomeContract.Presenter presenter;
+    /**
+     * Key under which the last accepted home order summary is cached in NDSharedPref. The value
+     * is stored data on the device, so it must not change.
+     */
+    private static final String HOME_LIST_KEY = "HomeListData";
 
     public HomeModelImp(Context context, HomeContract.Presenter presenter) {
         this.context = context;
@@ -101,19 +107,33 @@
                 @Override
                 protected void onPostExecute(HomeBean homebean) {
                     super.onPostExecute(homebean);
-                    if (SystemUtils.validateData(homebean)) {
-                        if (homebean.getData() != null) {
-                            // Saved before notifying the presenter so the offline branch below can
-                            // return the last accepted response under the same key string, which
-                            // must match on both sides.
-                            NDSharedPref.saveHomeListData(homebean, "HomeListData");
-                            presenter.ResultHomeRole(homebean);
-                        }
+                    if (SystemUtils.validateData(homebean) && homebean.getData() != null) {
+                        // Saved before notifying the presenter so the offline branch and the
+                        // failure fallback can return the last accepted response under
+                        // HOME_LIST_KEY.
+                        NDSharedPref.saveHomeListData(homebean, HOME_LIST_KEY);
+                        presenter.ResultHomeRole(homebean);
+                    } else {
+                        // Connected, but the request failed or came back without data: show the
+                        // last accepted response instead of leaving the home screen empty.
+                        deliverCachedHomeList();
                     }
                 }
             }.executeOnExecutor(Executors.newCachedThreadPool());
         } else {
-            presenter.ResultHomeRole(NDSharedPref.getHomeListData("HomeListData"));
+            presenter.ResultHomeRole(NDSharedPref.getHomeListData(HOME_LIST_KEY));
+        }
+    }
+
+    /**
+     * Hands the last cached home order summary to the presenter after an online request yields
+     * nothing usable. Unlike the offline branch, it does not call the presenter when nothing has
+     * been cached yet, so a failed request never delivers null.
+     */
+    private void deliverCachedHomeList() {
+        HomeBean cached = NDSharedPref.getHomeListData(HOME_LIST_KEY);
+        if (cached != null) {
+            presenter.ResultHomeRole(cached);
         }
     }
 }
